Exported sheets size each column only from the header label or the property key, whichever is longer in bytes. The cell values are never considered, so a column such as an address or a description shows up truncated whenever its values are longer than its label. Users must widen columns by hand after every export. Both export methods should size each column to the longest of its label, its key and the values written into it. Excel's per-column width limit must be respected. Nothing else about the workbook or the errors thrown should change.

Both `excute` overloads build the sheet the same way. They write a bold header row from `nameArray`, then loop over the JSON objects. For every row and every column they write `object.getString(propertyArray[j])` as a text cell and then call `sheet.setColumnWidth`. The width is the larger of `nameArray[j].getBytes().length` and `propertyArray[j].getBytes().length`, times 256. The value just written plays no part in the width. So the column ends up exactly as wide as its label or key, whatever the data holds.

Take a name of "Name" and a key of "name", both 4 bytes, with rows whose values are "Alice" and "Bartholomew". Today the width is 4 * 256 = 1024 on every row, so the column is four characters wide. "Bartholomew" is 11 bytes and is cut off visually. The sheet is meant to be read by people, so this is the main thing wrong with how it looks. The same width is also recomputed and set once per row, which is wasted work but gives the same result.

I want the width to take the longest value in each column into account. That value is only known once every row has been seen, so the width cannot sensibly be set inside the row loop. I could keep a running maximum per column inside that loop, but it would need an extra array in each overload and more duplicated logic. I prefer one private static helper that runs after the data loop and sets each column's width once. It takes the sheet, the JSON array and the two string arrays, and both overloads call it at the same point: after the rows are written and before serialisation. That also removes the width code that is currently copied in both methods, which already drifts in its comments.

The helper keeps the existing unit, 256 per byte counted with the platform charset via `getBytes()`. A column whose values are all shorter than its label therefore gets exactly the width it has today. For the example above it starts from max(4, 4) = 4, sees 5 and then 11, and sets 11 * 256 = 2816. For a column with key "price" (5 bytes), a 4-byte name and values like "9.99" (4 bytes), the width stays 5 * 256 = 1280, the same as now.

Once values count, the width can grow a lot. An address or a free-text field can be hundreds of bytes long, and Excel caps a column at 255 characters. POI enforces that cap in `setColumnWidth` and, as far as I know, throws an `IllegalArgumentException` beyond 255 * 256. Without a cap, an export that works today could start failing only because the data is long. That would be a worse regression than the truncation I am fixing. So I clamp the character count to a class constant of 255 before multiplying. A 300-byte value then gives 255 * 256 = 65280 rather than 76800. I keep the constant private, because nothing outside the class needs it and exposing it would add to the class's surface for no caller.

Reading the values a second time in the helper repeats `getJSONObject(i).getString(propertyArray[j])`. Could that introduce a new failure? A missing key makes json-lib throw `JSONException`, and the tests rely on that from the stream overload. But the data loop performs the same lookup first, for the same rows and keys, and it throws before the helper is ever reached. The helper only runs when every lookup has already succeeded once. So the exception, its type and the point at which the stream is left untouched are all unchanged. A JSON null comes back as a string from `getString` in the data loop already, so it is measured like any other text.

The empty-array case needs care. The current comment says widths are only set inside the row loop, so an empty array leaves the default widths. That is also the only reason a `nameArray` shorter than `propertyArray` goes unnoticed today: with no rows, `nameArray[j]` is never indexed. If the helper always ran over every column, an empty export with mismatched arrays would start throwing `ArrayIndexOutOfBoundsException` where it succeeds now. I let the helper return at once when `objects.size()` is zero. Empty exports then keep their default widths and their current behaviour, and I move the comment about that into the helper, where it stays true.

With rows present and a short `nameArray`, the old code threw `ArrayIndexOutOfBoundsException` from the width lines inside the data loop. After the change the data loop no longer touches `nameArray`. The same exception comes instead from the helper, which indexes `nameArray[j]` for each column. Callers see the same exception type for the same input; only the stack frame differs. I update the comment above the header loop so it says that the data loop and the width pass together index both arrays with `j`.

I leave the choice of unit alone: bytes in the platform charset, rather than characters. Multi-byte text such as Chinese labels is probably why bytes were used, since a wide glyph takes roughly two columns of space. Switching to `length()` would change widths for existing exports that users may already be used to. The change stays limited to adding values to the comparison and capping the result.

Beyond the helper, the class comment at the top gains a sentence saying that columns are sized to their widest label or value, so it keeps describing what the sheet looks like. The long comment in the first overload, with the 1280 example and the remark about empty arrays, is currently the fullest explanation of the width rule. It moves into the helper in updated form, and the second overload's "same width rule" comment is shortened to point at the shared call.

Callers keep the same signatures, and the writing and closing of files and streams is untouched. `excute(rows, names, keys, "people", out)` still writes the same cells to `out` and closes it. The file overload still writes to the timestamped path. The only observable difference is the column widths in sheets that have at least one row.

A test should read the produced bytes back with `HSSFWorkbook` and check `getColumnWidth`. With the example rows, the column must be 2816 rather than 1024. A column whose values are shorter than its label must still have the label-based width. A row holding a 300-character value must export without an exception and give a width of 65280. An empty array must leave the sheet's default width. The existing `JSONException` case for a missing key must still throw from the stream overload.

@@ -2,7 +2,8 @@
  * Turns a JSON array into a one-sheet legacy Excel workbook. The sheet has a bold, centered header
  * row from nameArray and one row per object holding the values of the keys in propertyArray. Both
  * overloads build the sheet the same way. The first writes it to a timestamped file; the second
- * writes it to a stream the caller passes in and then closes that stream.
+ * writes it to a stream the caller passes in and then closes that stream. Each column is sized to the
+ * widest of its label, its key and the values written into it, within Excel's column width limit.
  */
 package com.kd.common.unit.util;
 
@@ -23,6 +24,11 @@
 
 public class ExportExcel {
     /**
+     * Excel rejects column widths beyond 255 characters, so fitted widths are capped here.
+     */
+    private static final int MAX_COLUMN_CHARS = 255;
+
+    /**
      * Writes a file on drive d: named title plus a timestamp; write errors are printed and thrown.
      */
     public static void excute(JSONArray objects, String[] nameArray, String[] propertyArray, String title) throws Exception {
@@ -39,7 +45,7 @@
         style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
         style.setFont(font);
         // Writes one header cell per name; nameArray needs at least as many entries as
-        // propertyArray, since the data loop indexes both with j.
+        // propertyArray, since the data loop and the width pass index both with j.
         for(int i = 0; i < nameArray.length; i++){
             HSSFCell cell = row.createCell(i);
             cell.setCellValue(nameArray[i]);
@@ -54,19 +60,10 @@
                 // Each value goes in as a text cell.
                 row.createCell(j).setCellValue(
                     object.getString(propertyArray[j]));
-                // Width is 256 units per character of the longer label. With a 4-byte name and the
-                // key "price" (5 bytes), the width is 5 * 256 = 1280. Byte counts use the platform
-                // charset. Widths are set only inside this loop, so an empty array leaves the
-                // default widths.
-                int lengthName = nameArray[j].getBytes().length;
-                int lengthProperty = propertyArray[j].getBytes().length;
-                if (lengthName > lengthProperty){
-                     sheet.setColumnWidth(j, lengthName * 256);
-                }else{
-                     sheet.setColumnWidth(j, lengthProperty * 256);
-                }
             }
         }
+        // Columns are sized once every row is written, so the values count towards the width.
+        fitColumnWidths(sheet, objects, nameArray, propertyArray);
         //序列化为文件
         try {
             SimpleDateFormat simple = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -115,17 +112,10 @@
             for(int j = 0; j < propertyArray.length; j++){
                 row.createCell(j).setCellValue(
                     object.getString(propertyArray[j]));
-                // Same width rule as the file overload: the longer of name and key in bytes, times
-                // 256.
-                int lengthName = nameArray[j].getBytes().length;
-                int lengthProperty = propertyArray[j].getBytes().length;
-                if (lengthName > lengthProperty){
-                     sheet.setColumnWidth(j, lengthName * 256);
-                }else{
-                     sheet.setColumnWidth(j, lengthProperty * 256);
-                }
             }
         }
+        // Same width rule as the file overload.
+        fitColumnWidths(sheet, objects, nameArray, propertyArray);
         // Errors while writing or closing are printed and thrown to the caller.
         try {
             //写入Excel表格
@@ -140,4 +130,31 @@
         }
     }
 
+    /**
+     * Sets each column to 256 units per byte of its widest label, key or value, capped at
+     * MAX_COLUMN_CHARS. With a 4-byte name, the key "price" (5 bytes) and values no longer than
+     * that, the width is 5 * 256 = 1280; a value of 11 bytes raises it to 11 * 256 = 2816. Byte
+     * counts use the platform charset. An empty array leaves the default widths.
+     */
+    private static void fitColumnWidths(HSSFSheet sheet, JSONArray objects, String[] nameArray, String[] propertyArray) {
+        if (objects.size() == 0){
+            return;
+        }
+        for(int j = 0; j < propertyArray.length; j++){
+            int lengthName = nameArray[j].getBytes().length;
+            int lengthProperty = propertyArray[j].getBytes().length;
+            int widest = lengthName > lengthProperty ? lengthName : lengthProperty;
+            for(int i = 0; i < objects.size(); i++){
+                int lengthValue = objects.getJSONObject(i).getString(propertyArray[j]).getBytes().length;
+                if (lengthValue > widest){
+                    widest = lengthValue;
+                }
+            }
+            if (widest > MAX_COLUMN_CHARS){
+                widest = MAX_COLUMN_CHARS;
+            }
+            sheet.setColumnWidth(j, widest * 256);
+        }
+    }
+
 }
